The add/edit profile form only works at narrow phone widths. The photo is always a square as wide as the form, so on a landscape phone or a tablet it can fill the whole screen before any field appears. Once the form is a little over 370dp wide, the photo button also runs into the phone number field below it. On wide windows the photo should sit beside the fields at a moderate size. On narrower ones it should stay above them, never so large that its button reaches the fields. Ordinary narrow phones should look as they do now, and callers should need no changes.

The form is one Column. Its first child is a Box holding the photo and the photo button, and the phone number field comes straight after it. The image uses fillMaxWidth with aspectRatio(1f), so its height always equals the content width. Nothing limits that width, and nothing considers how much room the window has.

The first consequence shows in landscape. Take a window 800dp wide and 360dp high. The horizontal padding of 16dp on each side leaves 768dp of content, so the photo becomes a 768dp square. That is more than twice the height of the window, and the phone number field starts only after another 60dp of bottom padding. The user has to scroll past two screens of picture to reach the first thing they can type into.

The second consequence is less obvious and comes from how the button is placed. A vertical bias of 1.5 puts the top of the button at 1.25 times the free height, so the button overhangs the box by a quarter of that free height. The overhang therefore grows with the photo, while the room reserved below stays at 60dp. The existing comment works this out for a 300dp image and a 130dp button and gets 42.5dp, which fits. Keeping the same 130dp button, the two meet when the free height reaches 240dp, which means an image of 370dp.

That limit is not exotic. A window 411dp wide leaves 379dp of content, and a quarter of 249dp is 62.25dp, already slightly past the reserve. At 768dp the overhang is 159.5dp, so the bottom 99.5dp of the button, label included, lies in the space where the phone number field begins. Both problems share one cause: the photo has no upper bound and no alternative position.

I start with the bound. If the photo never exceeds 360dp, the overhang with a 130dp button is at most 57.5dp, which stays inside the 60dp reserve. A larger font scale makes the label taller, which shrinks the free height and so the overhang, and that errs in the safe direction. I prefer this to replacing the bias with a fixed offset, because an offset would move the button on every phone. With a cap, any content width up to 360dp gives exactly the geometry it gives today.

A cap alone still wastes a landscape window, since a 360dp photo fills a 360dp-high screen. So above a certain width the photo has to go beside the fields. I set that point at 600dp of content. The photo pane takes a third of the width, held between 280dp and the 360dp cap, and a 24dp gap separates it from the fields. Right at the threshold the fields get 296dp, which is close to what a small phone gives them in portrait.

The way to switch arrangement matters more than the numbers. The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I avoid it because the form contains two caller-supplied slots, and they would then be composed at different positions in each branch. Anything a caller remembers inside them would be dropped when the window crosses the threshold, and a text field could lose focus during a resize.

A small custom Layout avoids that. The photo and the fields column are composed once, always in the same place, and only the measuring and placing differ. Crossing 600dp becomes a new measure pass over the same children, so slot state has no reason to be discarded. It also spares a subcomposition inside a lazy-list item.

I also decide against reading the screen width from the configuration. That describes the window and not the space this item receives, so it would be wrong if the list were shown in a pane next to something else. The incoming constraints already have the padding taken off, and they are the quantity the photo and fields really compete for.

With the 800dp window again, the layout receives 768dp, which is at least 600dp. A third is 256dp, so the pane is raised to 280dp. The photo becomes a 280dp square whose button overhangs by 37.5dp, ending 317.5dp below the top of the item's content. The fields start 304dp from the leading edge, at the same top as the photo, and have 464dp of width. A 360dp-wide phone leaves 328dp: it stays stacked, the photo is 328dp, and the overhang is 49.5dp both before and after.

A profile without a photo needs its own thought. In that case the box is only as large as the button, with 10dp below it, and that stays so. In the stacked arrangement it is centred over the fields as it is now. Beside the fields it is centred in a pane whose width does not depend on the photo, so the fields do not jump sideways when the user picks an image.

Two details belong in the layout itself. Placement should be relative, so that the photo takes the leading side in right-to-left locales too. And the comparison with the threshold only makes sense when the width is bounded, because an unbounded maximum would otherwise count as very wide and produce a nonsensical fields width. With no bound the form simply stacks.

The public function keeps its parameters and their order, so calls compile as they are. The fields lambda still has a ColumnScope receiver, which means the start alignment on the hide-number row and the final content slot keep working. What callers will notice is that on wide windows their slots appear in the fields column next to the photo, not across the full width. A few comments speak of a single padded column or a plain left edge, and they need to say the fields column. One accepted limit is that the photo still scrolls away with the form, since everything remains one list item.

Tests should place the item in a LazyColumn of fixed width and compare bounds. At 360dp the phone number field should lie below the photo button. At 411dp the photo should measure 360dp and the button's bottom should stay above the field's top. At 800dp the field should start to the right of the photo with matching tops, and to the left in a right-to-left layout. The last case worth pinning is a remembered value in a slot that survives a width change from 500dp to 800dp, because that is the property the custom layout is chosen for.

@@ -7,6 +7,9 @@
  * turn that text into a chip, and each chip's close icon asks the caller to remove it by its text.
  * Two slots let the caller inject extra composables, one after the name field and one at the very
  * end.
+ * The photo sits above the fields on narrow widths and beside them on wide ones. Both arrangements
+ * come from one layout that only measures and places differently, so the injected composables stay
+ * in the same composition when the width changes.
  */
 package bratano.isawyoumobile.android.screens.base.addeditprofile
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +66,27 @@
 import bratano.isawyoumobile.android.util.components.ui.ISawYouTextField
 import bratano.isawyoumobile.android.util.components.ui.PhoneNumberVisualTransformation
 
+// The content width, without the outer margins, from which the photo moves beside the fields.
+private val SideBySideMinWidth = 600.dp
+
+// The largest side of the square photo. The photo button overhangs by a quarter of the free height,
+// so a larger photo would push it past the 60dp reserved below the photo.
+private val MaxPhotoSize = 360.dp
+
+// The narrowest photo pane beside the fields. With its button, a photo of this size still fits the
+// height of a typical phone held in landscape.
+private val MinPhotoPaneWidth = 280.dp
+
+// The gap between the photo pane and the fields when they are side by side.
+private val PhotoPaneGap = 24.dp
+
 /**
  * A lazy-list item that lays out the add or edit profile form. It holds no state of its own: every
  * value is passed in and every change is reported through a callback, so the caller must pass new
  * values to see edits.
+ *
+ * When the item is wide enough, the photo is placed beside the fields instead of above them. Both
+ * caller slots belong to the fields column in either arrangement.
  */
 // FlowRow is marked experimental in this Compose version, which is why the opt-in is needed.
 @OptIn(ExperimentalLayoutApi::class)
@@ -99,55 +121,17 @@
 ) {
     // imePadding comes before the fixed padding, so the keyboard inset is added outside the 16dp
     // and 32dp margins and the lower fields can stay above the on-screen keyboard.
-    Column(
+    PhotoAndFieldsLayout(
         modifier = Modifier
             .imePadding()
             .padding(horizontal = 16.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        photo = {
+            ProfilePhoto(
+                profileImageModel = profileImageModel,
+                onChangePhotoButtonClick = onChangePhotoButtonClick
+            )
+        }
     ) {
-        // The bottom padding depends on whether an image exists: with an image the photo button
-        // hangs below the box and needs the 60dp of room, while without one the box is only as
-        // tall as the button, so nothing overhangs and 10dp is enough.
-        Box(
-            modifier = Modifier.padding(bottom = if (profileImageModel == null) 10.dp else 60.dp)
-        ) {
-            // With no image model the box holds only the photo button column.
-            profileImageModel?.let {
-                // fillMaxWidth with aspectRatio(1f) makes the image a square as wide as the
-                // column's content width, and Crop fills that square without distortion.
-                AsyncImage(
-                    model = profileImageModel,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .align(Alignment.Center)
-                        .clip(RoundedCornerShape(22.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // Placed below the bottom edge of the box, overlapping the image
-            Column(
-                modifier = Modifier
-                    .clickable(onClick = onChangePhotoButtonClick)
-                    .align(BiasAlignment(0f, 1.5f)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Vertical bias 1.5 sets the button's top at 1.25 times the free height, so it
-                // overhangs by a quarter of that space; with a 300dp image and a 130dp button it
-                // overhangs by 42.5dp, inside the 60dp padding.
-                Image(
-                    painterResource(R.drawable.add_photo), null,
-                    modifier = Modifier
-                        .size(100.dp)
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    text = stringResource(R.string.add_photo), fontSize = 12.sp, color = AtlantisGreen, fontWeight = FontWeight.SemiBold
-                )
-            }
-        }
         // Only the display is formatted here; the raw string passed to onPhoneNumberChange is what
         // the caller stores.
         ISawYouTextField(
@@ -162,7 +146,7 @@
             maxLines = 1
         )
         // Align Start overrides the column's centred alignment so the hide-number toggle sits at
-        // the left edge.
+        // the start edge of the fields column.
         Row(
             modifier = Modifier
                 .align(Alignment.Start)
@@ -362,7 +346,126 @@
                 .height(100.dp),
             placeholder = { Text(stringResource(R.string.about)) }
         )
-        // Caller content is drawn last, below the about field and inside the same padded column.
+        // Caller content is drawn last, below the about field and inside the same fields column.
         content()
     }
 }
+
+/**
+ * The profile photo with the button that changes it. The photo is a square as wide as the space it
+ * is given, up to [MaxPhotoSize]; without an image only the button is shown.
+ */
+@Composable
+private fun ProfilePhoto(
+    profileImageModel: Any?,
+    onChangePhotoButtonClick: () -> Unit
+) {
+    // The bottom padding depends on whether an image exists: with an image the photo button hangs
+    // below the box and needs the 60dp of room, while without one the box is only as tall as the
+    // button, so nothing overhangs and 10dp is enough.
+    Box(
+        modifier = Modifier
+            .padding(bottom = if (profileImageModel == null) 10.dp else 60.dp)
+            .widthIn(max = MaxPhotoSize)
+    ) {
+        // With no image model the box holds only the photo button column.
+        profileImageModel?.let {
+            // fillMaxWidth with aspectRatio(1f) makes the image a square as wide as the box may
+            // be, and Crop fills that square without distortion.
+            AsyncImage(
+                model = profileImageModel,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(22.dp)),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Placed below the bottom edge of the box, overlapping the image
+        Column(
+            modifier = Modifier
+                .clickable(onClick = onChangePhotoButtonClick)
+                .align(BiasAlignment(0f, 1.5f)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Vertical bias 1.5 sets the button's top at 1.25 times the free height, so it
+            // overhangs by a quarter of that space; with the largest 360dp image and a 130dp
+            // button it overhangs by 57.5dp, inside the 60dp padding.
+            Image(
+                painterResource(R.drawable.add_photo), null,
+                modifier = Modifier
+                    .size(100.dp)
+            )
+            Text(
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                text = stringResource(R.string.add_photo), fontSize = 12.sp, color = AtlantisGreen, fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Places [photo] above a column of [fields], or beside it once [SideBySideMinWidth] is available.
+ * Both are composed once and in the same position whichever arrangement is used, so state
+ * remembered inside them survives a change of width.
+ */
+@Composable
+private fun PhotoAndFieldsLayout(
+    modifier: Modifier,
+    photo: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { photo() }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = fields
+            )
+        }
+    ) { (photoMeasurable, fieldsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no room to divide, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            // The pane width does not depend on the photo, so the fields stay where they are when
+            // an image is picked.
+            val paneWidth = (constraints.maxWidth / 3)
+                .coerceIn(MinPhotoPaneWidth.roundToPx(), MaxPhotoSize.roundToPx())
+            val fieldsX = paneWidth + PhotoPaneGap.roundToPx()
+            val photoPlaceable = photoMeasurable.measure(
+                looseConstraints.copy(maxWidth = paneWidth)
+            )
+            val fieldsPlaceable = fieldsMeasurable.measure(
+                looseConstraints.copy(maxWidth = constraints.maxWidth - fieldsX)
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(photoPlaceable.height, fieldsPlaceable.height)
+            ) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                photoPlaceable.placeRelative((paneWidth - photoPlaceable.width) / 2, 0)
+                fieldsPlaceable.placeRelative(fieldsX, 0)
+            }
+        } else {
+            val photoPlaceable = photoMeasurable.measure(looseConstraints)
+            val fieldsPlaceable = fieldsMeasurable.measure(looseConstraints)
+            val width = maxOf(constraints.minWidth, photoPlaceable.width, fieldsPlaceable.width)
+            layout(
+                width = width,
+                height = photoPlaceable.height + fieldsPlaceable.height
+            ) {
+                photoPlaceable.placeRelative((width - photoPlaceable.width) / 2, 0)
+                fieldsPlaceable.placeRelative(
+                    (width - fieldsPlaceable.width) / 2,
+                    photoPlaceable.height
+                )
+            }
+        }
+    }
+}
